A contracted shipping row whose company is not set, or has no name, shows a blank button, so the user cannot tell what the row is for. Let the screen optionally supply a text for the button to show in that case. Rows without such a text should look as they do now.

Today executeBindings reads the company out of the observed field and hands either its name or null straight to button.setText. If the field is null, holds no company, or holds one whose name is null or empty, the button ends up with no caption. It is still a button on the screen, but it says nothing, and a screen reader has no text to announce for it either. The binding is where the caption is decided, so the gap belongs here.

I want the fallback to be an optional text held by the binding, with a setter that marks the binding dirty and requests a rebind, in the same manner as the row model. Having the adapter set the caption itself would not hold: the next run of executeBindings would overwrite it with null. A fixed wording in this class is no better, because it would force one text on every screen and would need a string resource that I would have to check exists. The type is CharSequence, since that is what setText takes, so a localized or styled text both work.

The fallback applies only when it is set and the name is null or empty. With the fallback "Choose a carrier" and no company, the present code passes null and the button is blank; the new code passes "Choose a carrier". With a company named "Carrier A", both pass "Carrier A". With no fallback set, a null name still goes through as null and an empty one as an empty string, so existing rows keep their caption. A name made only of spaces counts as a name; I leave that alone, as cleaning up names is not the row's job.

The adapter calls setItemViewModel and reads the company back from itemViewModel, not from the caption, so a fallback text cannot be mistaken for a chosen company there. The fallback stays on the binding when a recycled row gets another model, which is what a list wants. A test should pin down a missing company, an empty name and a real name, each with and without the fallback, and also that a company arriving later replaces the fallback once the binding is executed again.

@@ -26,6 +26,8 @@
     public final ConstraintLayout rootLayout;
     /** The row's model; the button shows its company's name and follows changes to it. */
     public ContractedShippingItemViewModel itemViewModel;
+    /** Shown on the button while the company has no name; null leaves the button blank. */
+    public CharSequence placeholderText;
 
     public ItemOrderDetailMoreContractedShippingBinding(DataBindingComponent bindingComponent, View root, MaterialButton button, ConstraintLayout rootLayout) {
         // One observed field: the row model's company (local field 0 in executeBindings).
@@ -42,6 +44,15 @@
         requestRebind();
     }
 
+    /** Sets the text the button shows while there is no company name, or null for none. */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -50,7 +61,11 @@
         ObservableField<CargoCompany> field = itemViewModel != null ? itemViewModel.getCompany() : null;
         updateRegistration(0, field);
         CargoCompany company = field != null ? field.get() : null;
-        button.setText(company != null ? company.getCompanyName() : null);
+        CharSequence text = company != null ? company.getCompanyName() : null;
+        if (placeholderText != null && (text == null || text.length() == 0)) {
+            text = placeholderText;
+        }
+        button.setText(text);
     }
 
     @Override
